A notification with camera images is only sent once every worker in the group reports finished. There is no upper bound on that wait. A camera that never answers, or a worker that hangs, keeps the whole group pending forever, so the frames the other cameras already captured are never delivered. A worker added after the group has started is never launched at all, which has the same effect. The group should stop waiting after a fixed time and send whatever frames the finished workers produced. Workers still running should be stopped and left out, and late-added workers should still run.

Today the group has a simple lifecycle. The handler creates it for a rule, adds workers, calls start, and then polls finished until it returns true. At that point it calls createNotification and drops the group. finished walks awtList and returns false at the first worker whose hasFinished is false. It returns true only when every worker is done, or when the list is empty. Nothing in the group tracks time, so the answer depends entirely on the workers.

That is the weakness. Each worker fetches frames from a camera over the network, and cameras do go offline or stall mid-transfer. If one worker never reaches its finished state, finished returns false on every poll for the life of the process. createNotification is never called, and the frames that the other workers already hold are never sent. The comment in createNotification says push and SMS were already sent without images when the group was queued. So the image-bearing notification is the only one carrying the pictures, and losing it silently is a real gap.

There is a second way to hit the same dead end. addWorker only appends to awtList, and start is guarded by started so it launches workers only once. A worker appended after start therefore stays a thread in the NEW state forever. Its hasFinished probably never becomes true, because its run method never executes. The group then blocks exactly like the hung-camera case. Both causes leave a group that can never complete, so I want to solve them together.

My plan is to give the group a wait limit measured from start. I add a constant, MAX_WAIT_MS, set to 60000 milliseconds. I also add a field, startedAt, which start fills in when it flips started to true. finished keeps its current loop. If the loop finds an unfinished worker and the limit has passed, it logs once and returns true anyway. The check lives in a small private helper, waitExpired, called only from inside the synchronized finished, so it needs no lock of its own. A group that has not been started never expires, because the helper requires started to be true. That keeps the existing behaviour for any caller that polls before start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time or the user changes it. A backwards jump would stretch the wait, and a forwards jump would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "how long have we waited" question needs. This means one new import, android.os.SystemClock, next to the existing android.util.Base64.

Once finished can return true while workers are still running, createNotification needs to change too. Today it reads getImageList from every non-null worker. For a worker still in progress that list is probably incomplete, and it may be changing on the worker's thread while we iterate over it. So in the loop I first check whether a non-null worker has not finished. If so, I call interrupt on it, count it as skipped, and move on without reading its images. Finished workers are handled exactly as before. After the loop, a nonzero skip count is logged so the partial delivery leaves a trace.

Interrupt is the least the group can do, because the handler discards the group right after createNotification. A worker blocked in an interruptible call will probably wake up and exit. One that ignores interruption simply runs to its end with nobody listening, and that is no worse than today. I considered reading images from timed-out workers anyway, to salvage partial frames. I rejected it because the list belongs to a live thread and this code has no safe way to snapshot it.

For late workers, addWorker now starts the worker itself when started is already true. It only does this if the thread's state is Thread.State.NEW. That guard matters because Thread.start throws IllegalThreadStateException on a thread that is already running. If some caller ever passes in a worker it started itself, the guard keeps that call from turning into an exception. The late worker still counts toward the same deadline, which is measured from the group's start and not from its own. That is intended: the notification should go out within a bounded time of the triggering event.

I considered a different approach that the structure also suggests. The handler's polling loop could carry the timeout instead of the group. But the handler only sees finished and createNotification, and it would have to keep a start time per group that the group already knows. It would also still need a way to tell createNotification which workers to skip. Keeping the deadline inside the group keeps the handler's calls unchanged. The handler still does new AttachmentWGroup(rule), addWorker, start, finished and createNotification, with the same signatures and return types.

Two examples show the difference. Suppose start runs at elapsedRealtime 1000. There are two workers: the first finishes with three frames, and the second hangs. A poll at 30000 gives an elapsed time of 29000, below 60000, so finished returns false in both the old and the new code. A poll at 61000 gives exactly 60000. The comparison is greater-or-equal, so the new finished returns true, while the old one would still return false, and would keep doing so forever. createNotification then attaches the first worker's three frames, interrupts the second worker, and logs a skip count of 1.

Second, suppose a worker is added after start has already run. Today it stays in the NEW state, and the group never completes. With the change it starts immediately inside addWorker. It either finishes normally or is cut off by the shared deadline.

The edge cases are mostly covered by the existing shape of the code. An empty list still makes finished return true without looking at the clock, because the expiry check runs only when the loop found an unfinished worker. Null entries are still skipped in createNotification. The new unfinished check applies only to non-null workers, and finished still calls hasFinished on each entry without a null check, just as before. If every worker times out, the notification is sent with an empty attachment list and push and SMS switched off. That matches what happens today when every worker finishes with no frames. The comments need updating too: the class header now describes the deadline and on-arrival launching, and the Javadoc on start and finished must mention the wait limit so they stay true.

A test should pin down several things. finished returns false before the limit and true at exactly MAX_WAIT_MS with one worker stuck. It returns false forever, whatever the clock says, when start has not been called. A worker added after start is in a non-NEW state right after addWorker returns. A worker passed in already started does not cause an exception. Finally, createNotification includes frames only from finished workers and interrupts the rest. Checking that last point probably means stubbing the rule engine and inspecting the attachment list it receives.

@@ -1,13 +1,17 @@
 /*
- * Collects the camera worker threads started for one rule and, once all of them report finished,
- * turns their frames into one notification carrying image attachments. Workers are added with
- * addWorker before start launches them. finished polls each worker. createNotification then builds
- * the notification from the rule's own, attaches every frame and hands it to the rule engine. All
+ * Collects the camera worker threads started for one rule and, once all of them report finished
+ * or the group has waited MAX_WAIT_MS since start, turns their frames into one notification
+ * carrying image attachments. Workers are added with addWorker; start launches the ones added so
+ * far and any added later are launched as they arrive. finished polls each worker and stops
+ * waiting at the deadline. createNotification then builds the notification from the rule's own,
+ * attaches every frame of the workers that did finish, interrupts the ones still running and hands
+ * it to the rule engine. All
  * methods synchronize on the group, so the handler's polling thread and the thread adding workers
  * see a consistent list.
  */
 package com.valnofen.lyt.notifications.attachment;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.valnofen.lyt.notifications.v3.LYT_AttachmentObj;
@@ -28,6 +32,18 @@
 	 */
 	boolean started = false;
 	
+	/**
+	 * Longest time, in milliseconds, the group waits for its workers after start before it reports
+	 * itself finished and sends whatever frames the finished workers produced.
+	 */
+	static final long MAX_WAIT_MS = 60000;
+	
+	/**
+	 * Moment start ran, on the SystemClock.elapsedRealtime clock so changes to the wall clock do not
+	 * move the deadline; only meaningful once started is true.
+	 */
+	long startedAt = 0;
+	
 	LYT_RuleObj mRule;
 	
 	ArrayList<AttachmentWorkerThread> awtList;
@@ -42,16 +58,23 @@
 	synchronized void addWorker (AttachmentWorkerThread awt)
 	{
 		awtList.add(awt);
+		// A worker arriving after start would otherwise never run and never report finished.
+		if (started && awt.getState() == Thread.State.NEW)
+		{
+			awt.start();
+		}
 	}
 	
 	/**
-	 * Only the first call launches the workers added so far; later calls do nothing.
+	 * Only the first call launches the workers added so far and starts the wait deadline; later
+	 * calls do nothing. Workers added afterwards are launched by addWorker.
 	 */
 	synchronized void start()
 	{
 		if (!started)
 		{
 			started = true;
+			startedAt = SystemClock.elapsedRealtime();
 			for (AttachmentWorkerThread temp : awtList)
 			{
 				temp.start();
@@ -61,7 +84,8 @@
 	
 	/**
 	 * Stops at the first unfinished worker; with an empty list the loop is skipped and the result
-	 * is true.
+	 * is true. If a worker is still unfinished but the group was started MAX_WAIT_MS or more ago,
+	 * the result is true as well, so a hung worker cannot hold back the others' frames.
 	 */
 	synchronized boolean finished()
 	{
@@ -76,7 +100,22 @@
 			}
 		}
 		
+		if (!bRet && waitExpired())
+		{
+			NotificationAttachmentHandler.log("attachment wait limit reached");
+			bRet = true;
+		}
+		
 		return bRet;
+	}
+	
+	/**
+	 * Whether the group was started at least MAX_WAIT_MS ago; a group not yet started never
+	 * expires. Called only from synchronized methods.
+	 */
+	private boolean waitExpired()
+	{
+		return started && (SystemClock.elapsedRealtime() - startedAt) >= MAX_WAIT_MS;
 	}
 	
 	synchronized void createNotification()
@@ -84,8 +123,17 @@
 		try
 		{
     		ArrayList<LYT_AttachmentObj> attachment_list = new ArrayList<LYT_AttachmentObj>();
+    		int skipped = 0;
     		for (AttachmentWorkerThread temp : awtList)
     		{
+    			if (temp != null && !temp.hasFinished())
+    			{
+    				// Still running past the wait limit: its frames may be incomplete and still
+    				// changing, so the worker is stopped and left out of the notification.
+    				temp.interrupt();
+    				skipped++;
+    				continue;
+    			}
     			if (temp != null)
     			{
     				ArrayList<ImageObj> imglist = temp.getImageList();
@@ -113,6 +161,11 @@
     			
     		}
     		
+    		if (skipped > 0)
+    		{
+    			NotificationAttachmentHandler.log("workers without attachments : "+skipped);
+    		}
+    		
     		NotificationObjv3 notification;
     		// The notification sent is parsed from a JSON round trip of the rule's notification at
     		// the most recent protocol version, and the changes below are made on that parsed
